The file filters in DialogActionCallback3 only accept the extensions fixed for each kind. A screen that needs one more type, such as "cover.jpeg" in the image filter, must either go without it or get a whole new kind. Let the code that creates a filter name additional extensions for that one filter, on top of the built-in ones. Upper or lower case and a leading dot should not matter in those names, and an empty name should stand for files without an extension. Directories stay accepted, and filters created with only a kind must behave exactly as today.

DialogActionCallback3 is one class whose `kind` selects a branch, and five of those branches are file filters: 3, 6, 8, 10 and 12. Each one casts the value to File, accepts it if it is a directory, and otherwise compares the lowercased extension with literals written into the branch. The constructor takes nothing but `kind`, so whoever creates a filter has no say in which extensions it accepts.

The image filter shows the cost best. Kind 6 accepts png, jpg, ico and webp, and its own comment says that "cover.jpeg" does not pass. That spelling is common for the same format as jpg, yet a caller who wants it has only two choices: change kind 6 for everybody, or add another number to the `when` with a nearly identical body.

The need is therefore an option on the instance, not another kind. I want a second constructor parameter, `extraExtensions`, a set of strings that defaults to the empty set. A filter accepts a file if its extension is built into the kind or is in that set. The parameter only widens a filter; narrowing one is a different wish, and nothing here calls for it.

The obvious smaller alternative is to add "jpeg" to the literals of kind 6. That would solve one spelling on one screen, but it would also change what existing users of kind 6 are offered, and the next missing extension would raise the same question again. Leaving the built-in lists alone and letting the creator add to them keeps that decision with the screen that needs it.

Adding the check separately to each branch would mean five more copies of an expression that is already repeated for every literal. Kind 3 alone reads and lowercases `file.extension` up to five times. I would rather have one private function, `accepts`, which takes the file and the built-in extensions as a vararg. It tests `isDirectory` first, lowercases the extension once, and looks it up in both collections. Each filter branch then shrinks to its list of extensions, and the new option cannot be forgotten in one of them.

Take `File("cover.jpeg")` as a regular file with kind 6. Under the present lines, `isDirectory` is false, the extension is "jpeg", and the comparisons with "png", "jpg", "ico" and "webp" all fail, so the result is false. Under the new lines, `DialogActionCallback3(6)` still gives false, because "jpeg" is in neither the vararg nor the empty set. `DialogActionCallback3(6, setOf("jpeg"))` gives true through the second lookup.

A second example covers case. "Game.EXE" with kind 3 is accepted today, because the extension becomes "exe" before it is compared. In `accepts` it becomes "exe" in the same way and is found among the built-in names. "readme.txt" as a regular file is rejected by a plain kind 3 both before and after, and passes only if the creator adds "txt". The comment on that branch has to mention this exception, since it currently says that only being a directory helps.

The names passed in need the same treatment as the file's extension, or a caller writing "JPEG" would get a filter that silently never matches. Writing ".jpeg" is an equally natural mistake, because `File.extension` returns the part after the last dot without the dot itself. So I normalise the set once when the instance is built: `removePrefix(".")` and then `lowercase(Locale.ROOT)`. ".JPEG" ends up as "jpeg" and matches.

The locale matters here. Kinds 10 and 12 lowercase with `Locale.getDefault()`, while 3, 6 and 8 use `Locale.ROOT`. For "jgp" and "ttf" that makes no difference, since neither contains a letter that a default locale maps differently. With extensions supplied by callers it would: on a device set to Turkish, "GIF" lowercases to a word with a dotless i, which does not equal "gif". Sending all five kinds through `accepts` with `Locale.ROOT` avoids that and leaves the results of kinds 10 and 12 as they are.

Two odd inputs deserve a decision. A file without any dot has the extension "", so putting "" in the set makes the filter accept such files; I keep that and state it in the comment, because it is a sensible way to ask for them. A compound name such as "tar.gz" can never match, because the extension of "saves.tar.gz" is only "gz". I do not add special handling for it, as the built-in lists work on the same last-part rule.

The other kinds do not look at the set. Kind 4, for example, casts its value to MaterialDialog, and an extension means nothing there. I considered rejecting a non-empty set for those kinds in the constructor, but that would need a separate list of filter numbers kept in step with the `when`. A comment saying that only the filter kinds use the parameter is enough.

Existing callers create the class with a single Int, and some cast the instance to `(Throwable?) -> Unit` for a coroutine completion handler. The default value keeps every such construction compiling, and the class still implements `(Any?) -> Any?`, so those casts hold. `kind` stays a public `val` in first position. The new set is private, because nothing outside needs to read it back.

Some callers build the callback inside the filter lambda, so a new instance is created for each file tested. With the empty default, the normalisation runs over nothing and costs next to nothing. A caller who passes extra names would do better to create the filter once and reuse it, as the one behind kind 3 already is. That is advice for the call site and no reason to complicate the class with lazy setup.

Tests should first pin down the default: for each of the five filter kinds, every built-in extension passes in lower and upper case, a foreign one such as "txt" fails, and a directory with any name passes. Then kind 6 with `setOf("jpeg")` should accept "cover.jpeg", still accept "cover.jpg" and still reject "notes.txt". The same file should pass when the set holds "JPEG" or ".jpeg". One case with "" and a file without a dot, plus one run of kind 12 with "gif" against "A.GIF" under a Turkish default locale, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose `kind` picks its behaviour. Some kinds close the MaterialDialog passed
- * in. Some act as file filters that return true for directories and for a few extensions. The rest
- * log a Throwable. Every filter accepts directories whatever their name.
+ * in. Some act as file filters that return true for directories, for a few built-in extensions and
+ * for any extraExtensions the caller adds. The rest log a Throwable. Every filter accepts
+ * directories whatever their name.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -10,7 +11,32 @@
 import java.io.File
 import java.util.Locale
 
-class DialogActionCallback3(val kind: Int) : (Any?) -> Any? {
+class DialogActionCallback3(
+  val kind: Int,
+  extraExtensions: Set<String> = emptySet(),
+) : (Any?) -> Any? {
+  // Extensions accepted on top of the built-in ones. Only the filter kinds use them. Case and a
+  // leading dot do not matter, so "jpeg", "JPEG" and ".jpeg" are the same, and "" stands for files
+  // without an extension. Only the part after a file's last dot is compared, so "tar.gz" never
+  // matches.
+  private val extraExtensions =
+    extraExtensions
+      .map { it.removePrefix(".").lowercase(Locale.ROOT) }
+      .toSet()
+
+  // Shared by all filter kinds; extensions holds the built-in ones of the kind, in lower case.
+  private fun accepts(file: File, vararg extensions: String): Boolean {
+    if (file.isDirectory) {
+      return true
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+    // locale, "GIF" would not become "gif".
+    val extension = file.extension.lowercase(Locale.ROOT)
+
+    return extension in extensions || extension in extraExtensions
+  }
+
   override fun invoke(value: Any?): Any? {
     // The return type is Any? so that one class can serve both Unit-returning dialog actions and
     // Boolean-returning filters. The caller must pass the value type that matches the kind, or the
@@ -37,23 +63,8 @@
         val file = value as File
 
         // Extensions are lowercased with Locale.ROOT before comparing, so "Game.EXE" passes, while
-        // "readme.txt" is rejected unless it is a directory.
-        file.isDirectory ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("exe") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("html") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("sh") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("py") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("swf")
+        // "readme.txt" is rejected unless it is a directory or the caller added "txt".
+        accepts(file, "exe", "html", "sh", "py", "swf")
       }
       4 -> {
         val it = value as MaterialDialog
@@ -69,20 +80,8 @@
         val file = value as File
 
         // Image filter: "cover.JPG" passes, but "cover.jpeg" does not, since only these four exact
-        // spellings match after lowercasing.
-        file.isDirectory ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("png") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("jpg") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("ico") ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("webp")
+        // spellings are built in. A caller that wants it passes "jpeg" in extraExtensions.
+        accepts(file, "png", "jpg", "ico", "webp")
       }
       7 -> {
         value as MaterialDialog
@@ -92,11 +91,8 @@
       8 -> {
         val file = value as File
 
-        // Kinds 8, 10 and 12 each accept directories plus a single extension.
-        file.isDirectory ||
-          file.extension
-            .lowercase(Locale.ROOT)
-            .contentEquals("rga")
+        // Kinds 8, 10 and 12 each accept directories plus a single built-in extension.
+        accepts(file, "rga")
       }
       9 -> {
         val it = value as MaterialDialog
@@ -106,10 +102,7 @@
       10 -> {
         val file = value as File
 
-        file.isDirectory ||
-          file.extension
-            .lowercase(Locale.getDefault())
-            .contentEquals("jgp")
+        accepts(file, "jgp")
       }
       11 -> {
         // A null Throwable means the job completed normally, and nothing is logged; otherwise the
@@ -126,10 +119,7 @@
       12 -> {
         val file = value as File
 
-        file.isDirectory ||
-          file.extension
-            .lowercase(Locale.getDefault())
-            .contentEquals("ttf")
+        accepts(file, "ttf")
       }
       else -> {
         // Any unlisted kind, including the 13 used as a coroutine completion handler in
